The scrim linear layout's drawing code is hard to read and easy to get wrong. Each of the four inset strips repeats the same steps: fill a shared rectangle, set the drawable's bounds from it, then draw. The whole routine also sits inside one nested condition. The two constructors repeat the initialisation path, and the shared rectangle field exists only to serve those repeated blocks. Please simplify the layout so that each strip's geometry reads in one place and construction runs through a single path. What gets painted, where it goes, and when drawing is enabled must all stay exactly as they are.

Today `draw` calls `super.draw(canvas)` and then reads `getWidth()` and `getHeight()`. It only does real work inside `if (insets != null && scrimDrawable != null)`. Inside that block it saves the canvas and translates it by the scroll offset. It then runs the same three statements four times, once per strip, each under its own comment. `tempRect.set(...)` is followed by `scrimDrawable.setBounds(tempRect)` and `scrimDrawable.draw(canvas)`. Only the four coordinates change from strip to strip. Everything else is boilerplate that has to be copied exactly, and a reader has to scan twelve statements to find the four sets of four numbers that matter.

The repetition exists only because the bounds travel through the `tempRect` field. That field is there, as its own comment says, so that `draw` creates no objects per frame. `Drawable` already has `setBounds(int left, int top, int right, int bottom)`, which writes into the drawable's own bounds rectangle. That call also allocates nothing. So the intermediate rectangle buys nothing, and the allocation-free property holds without it. Once it is gone, each strip becomes two calls on the drawable. Those two calls can move into one small private helper that takes the canvas and four coordinates.

I am choosing a private helper over a loop over an array of four rectangles. A loop would either bring back per-frame allocation or need another reusable field. It would also hide each strip's geometry behind index arithmetic. With a helper, each strip reads as one line whose arguments are exactly the edges of that strip. That is what anyone checking the layout wants to see. I will keep the top and bottom strips spanning the full width. The left and right strips stay between `insets.top` and `height - insets.bottom`, so the corners are painted once, by the horizontal strips. I will put that reason in a comment, because it is the one subtle part of the geometry.

The nested condition becomes an early return: if `insets == null || scrimDrawable == null`, return right after `super.draw(canvas)`. This is the exact negation of the current guard, so the children are still drawn in every case. The strips are still drawn only when both fields are set. As a side effect, width and height are read only when they are used. Their values do not change, since both getters are read after `super.draw` in both versions. The save, the translate by `getScrollX()`/`getScrollY()` with its comment, and the final `restoreToCount(count)` all stay as they are.

Here is a concrete example. Take a layout 1080 wide and 1920 high with insets left 0, top 75, right 0, bottom 144. The current code sets the drawable's bounds in turn to (0,0,1080,75), (0,1776,1080,1920), (0,75,0,1776) and (1080,75,1080,1776), drawing after each. The new code makes the same four `setBounds` calls with the same values in the same order, each followed by `draw`. The two side strips are zero wide here, and nothing changes about that: they were drawn with empty bounds before and still are. I am deliberately not skipping empty strips, because that would change behaviour the task asks me to keep.

A second example uses a landscape layout with a navigation bar on the right. Take width 1920, height 1080 and insets left 0, top 63, right 126, bottom 0. Both versions produce top (0,0,1920,63), bottom (0,1080,1920,1080), left (0,63,0,1080) and right (1794,63,1920,1080). The helper only changes how the numbers reach the drawable, not the numbers themselves.

The constructors repeat the same shape: each calls its `super` and then `init(context, attrs, ...)`. The two-argument form passes 0 as the default style. On the platform, `LinearLayout(Context, AttributeSet)` itself delegates to the three-argument constructor with a default style of 0. So making the two-argument constructor call `this(context, attrs, 0)` should be behaviourally the same. Both end up in `LinearLayout(context, attrs, 0)` followed by the same attribute reading. After that, `init` has exactly one caller. Folding its body into the three-argument constructor removes a method whose only job was to be shared.

Both public constructor signatures stay. The layout is probably inflated from XML, which uses the two-argument form. The test class also iterates over this class together with its frame and relative siblings, probably to instantiate or inspect the constructors reflectively. Keeping both signatures public and unchanged keeps that working. The styleable stays `R.styleable.ScrimInsetsFrameLayout`, read with index 0, `defStyle` and 0. The `if (a != null)` guard and its `recycle()` also stay. The `setWillNotDraw(true)` call and its comment about drawing staying off until `fitSystemWindows` runs are unchanged.

Removing `tempRect` is safe. It is private, nothing else in the class refers to it, and its only purpose disappears with the repeated blocks. Its comment about avoiding per-frame objects goes with it. The new helper's comment takes over the point that the coordinates are in the translated canvas space. The file header still describes the behaviour correctly: children first, then top, bottom, left and right strips. It needs no change.

I am leaving `fitSystemWindows`, `onAttachedToWindow`, `onDetachedFromWindow`, `setOnInsetsCallback` and the `OnInsetsCallback` interface alone. The attach and detach hooks share a null check, but they set the drawable's callback to different values. Merging them would only move a single condition around. The unused `insetsCallback` field is part of the public surface through its setter, and the task does not concern it.

There is one edge case to watch. The helper reads `scrimDrawable` directly and does not check it for null. That is correct only because `draw` returns early when it is null. The helper is private and called only after that guard, so I will keep it that way rather than adding a redundant check. The same applies to `insets`: it is dereferenced only after the guard.

A test should pin down the four bounds. It could attach a recording drawable, call `fitSystemWindows` with a known `Rect` on a measured and laid-out view, and draw into a bitmap canvas. It would then assert the sequence of bounds, for example the values from the portrait case above. It should also check that nothing is drawn when no drawable is set, and that the two-argument constructor still reads the styleable's drawable.

@@ -25,23 +25,14 @@
     private Drawable scrimDrawable;
     private Rect insets;
 
-    /**
-     * Reused for all four strips, so draw creates no objects per frame.
-     */
-    private Rect tempRect = new Rect();
     private OnInsetsCallback insetsCallback;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
-    }
-
-    private void init(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScrimInsetsFrameLayout, defStyle, 0);
         if (a != null) {
             scrimDrawable = a.getDrawable(0);
@@ -54,37 +45,34 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (insets == null || scrimDrawable == null) {
+            return;
+        }
 
         int width = getWidth();
         int height = getHeight();
-        if (insets != null && scrimDrawable != null) {
-            int count = canvas.save();
-            // Translating by the scroll offset keeps the strips on the visible edges of a scrolled
-            // layout.
-            canvas.translate(getScrollX(), getScrollY());
+        int count = canvas.save();
+        // Translating by the scroll offset keeps the strips on the visible edges of a scrolled
+        // layout.
+        canvas.translate(getScrollX(), getScrollY());
 
-            // Top
-            tempRect.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
+        // Top and bottom strips span the full width.
+        drawScrimStrip(canvas, 0, 0, width, insets.top);
+        drawScrimStrip(canvas, 0, height - insets.bottom, width, height);
+        // Left and right strips fill the height between them, so the corners are painted once.
+        drawScrimStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
+        drawScrimStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
-            // Bottom
-            tempRect.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
+        canvas.restoreToCount(count);
+    }
 
-            // Left
-            tempRect.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
-
-            // Right
-            tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
-
-            canvas.restoreToCount(count);
-        }
+    /**
+     * Paints the scrim drawable over one inset strip, given in the translated canvas coordinates.
+     * Setting the bounds from ints creates no objects per frame.
+     */
+    private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        scrimDrawable.setBounds(left, top, right, bottom);
+        scrimDrawable.draw(canvas);
     }
 
     @Override
